On the route screens, when both header action buttons (customActionButton and moreCustomActionsButton) are visible, customActionButton gets no place in the screen reader's focus order. Users may then reach it at an unpredictable point, or after the list. Both buttons should be visited between the directions button and the list, customActionButton first. The order with one or neither button visible should stay as it is.

The end of applyTraversalOrderForState picks one of three branches. If moreCustomActionsButton is visible, it is chained after directionsButton and recyclerView is chained after it. Only otherwise is customActionButton checked, and with neither visible recyclerView follows directionsButton directly. The branches treat the two buttons as alternatives, yet the comment there says that moreCustomActionsButton takes precedence "when both header buttons are visible", so that state is expected. In that state customActionButton never receives a setAccessibilityTraversalAfter call, although it is on screen and can be focused.

With both buttons visible, the present lines produce directionsButton, moreCustomActionsButton, recyclerView, and customActionButton is left out. Where the screen reader then places it depends on the layout. If an earlier bind ran while only customActionButton was visible, its old relation to directionsButton is still set, so two views claim to come straight after the same button. With the new lines the same input gives directionsButton, customActionButton, moreCustomActionsButton, recyclerView, and each view has a distinct predecessor.

I could add a fourth branch for the case where both are visible, but it would repeat the calls of the other branches, and the same gap could return if another button is added. Instead I keep the id of the last chained view in a local variable that starts at directionsButton. Each visible button is placed after that id and then replaces it, and recyclerView is attached once at the end to whatever id remains. I put customActionButton before moreCustomActionsButton because the second name suggests an entry to further actions, which reads naturally after the direct one. That matches the probable visual order, but the layout should be checked to confirm it.

The other cases keep their results. With only customActionButton visible, the variable moves to that button's id and recyclerView follows it, as today. With only moreCustomActionsButton visible, that button still follows directionsButton and the list follows the button. With neither visible, the variable still holds the id of directionsButton, so the list follows it. A hidden button is still not touched, so any relation set on it earlier remains, but no view chained here points at it. Visibility is still read when the method runs, so a button that appears later needs another bind, just as it does now.

The comment about precedence becomes false and has to go. The KDoc example for FloorIndicator with only customActionButton visible stays correct, but it should also say where moreCustomActionsButton goes when it is shown too. A test should cover all four visibility combinations and check accessibilityTraversalAfter on recyclerView and on each visible button. The case that matters most is both visible: customActionButton should point at directionsButton, moreCustomActionsButton at customActionButton, and recyclerView at moreCustomActionsButton. It is also worth binding first with only customActionButton visible and then with both, to show that a second bind on the same views gives the full chain.

@@ -210,7 +210,8 @@
      * Orders the views that follow the banner. Example with FloorIndicator and only
      * customActionButton visible: banner, subtitleText, firstButton, secondButton,
      * contentView.button, icon row, bodyLayout, footer root, viewStepsButton, directionsButton,
-     * customActionButton, then recyclerView.
+     * customActionButton, then recyclerView. If moreCustomActionsButton is visible as well, it
+     * comes between customActionButton and recyclerView.
      */
     private fun applyTraversalOrderForState(
         binding: LoadingBinding2,
@@ -269,26 +270,22 @@
         binding.toolbar.headerBinding.directionsButton
             .setAccessibilityTraversalAfter(binding.toolbar.headerBinding.viewStepsButton.id)
 
-        // The visible header action button, if any, sits between the primary button and the list
-        if (binding.toolbar.headerBinding.moreCustomActionsButton.isVisible) {
-            // moreCustomActionsButton takes precedence when both header buttons are visible.
-            // customActionButton is chained only when the more button is hidden, and with neither
-            // visible the list follows directionsButton directly.
-            binding.toolbar.headerBinding.moreCustomActionsButton
-                .setAccessibilityTraversalAfter(binding.toolbar.headerBinding.directionsButton.id)
-
-            binding.toolbar.recyclerView
-                .setAccessibilityTraversalAfter(binding.toolbar.headerBinding.moreCustomActionsButton.id)
-        } else if (binding.toolbar.headerBinding.customActionButton.isVisible) {
-            binding.toolbar.headerBinding.customActionButton
-                .setAccessibilityTraversalAfter(binding.toolbar.headerBinding.directionsButton.id)
-
-            binding.toolbar.recyclerView
-                .setAccessibilityTraversalAfter(binding.toolbar.headerBinding.customActionButton.id)
-        } else {
-            binding.toolbar.recyclerView
-                .setAccessibilityTraversalAfter(binding.toolbar.headerBinding.directionsButton.id)
-        }
+        // Every visible header action button sits between directionsButton and the list. Hidden
+        // buttons are skipped, so with neither visible the list follows directionsButton directly.
+        val headerBinding = binding.toolbar.headerBinding
+        var lastHeaderButtonId = headerBinding.directionsButton.id
+
+        if (headerBinding.customActionButton.isVisible) {
+            headerBinding.customActionButton.setAccessibilityTraversalAfter(lastHeaderButtonId)
+            lastHeaderButtonId = headerBinding.customActionButton.id
+        }
+
+        if (headerBinding.moreCustomActionsButton.isVisible) {
+            headerBinding.moreCustomActionsButton.setAccessibilityTraversalAfter(lastHeaderButtonId)
+            lastHeaderButtonId = headerBinding.moreCustomActionsButton.id
+        }
+
+        binding.toolbar.recyclerView.setAccessibilityTraversalAfter(lastHeaderButtonId)
     }
 
     /**
